Muscle has grown a few hand-rolled, repeated bits of logic. The muscle_id lookup query is spelled out twice. Collecting distinct muscle ids from exercises repeats the same contains-then-add check for the primary muscle and for the other muscles. The id-to-muscle loop still guards against a null that getMuscleById can never return. Please tidy this so each piece of logic is written once and the loops say plainly what they do. Callers must see exactly the same results, the same order and the same placeholders.

Today the exact query `new Select().from(Muscle.class).where("muscle_id = ?", ...).executeSingle()` appears in two places. getMuscleById uses it with `id`, and getMuscleNameListByIds uses it with `ids[i]`. If the column name or the shape of the lookup ever changes, both copies have to change together. Nothing in the code forces that. Both callers need the raw result, null when there is no row. getMuscleById then turns null into the placeholder, and the name-list method skips the id. A small private `findById(int)` that returns the row or null fits both without changing either behaviour.

I do not let getMuscleNameListByIds go through getMuscleById instead. That method never returns null, so a missing id would come back as a placeholder with an empty name. Skipping it would then need a check for `id == -1`. That is more fragile than checking for null, and it would quietly tie the name list to the placeholder convention.

getMuscleIdsInExercises builds a distinct, first-seen-ordered list by calling `List.contains` before each `add`, once for `primaryMuscleId` and again inside the loop over `otherMuscleIds`. That is two copies of one idea, and it also scans the list linearly each time. A `LinkedHashSet<Integer>` expresses "distinct, keep insertion order" directly. Each id becomes a single `add`, and `new ArrayList<>(muscleIds)` keeps the `List<Integer>` that getItemsByIds expects. The method comment says it de-duplicates with List.contains, so it has to be rewritten to describe the set. The note that `otherMuscleIds` must be non-null stays true, because the for-each over it is unchanged. This needs imports for `LinkedHashSet` and `Set`.

Here is an example. Exercise A has primary 3 and others [5, 3]. Exercise B has primary 5 and others [7]. Today the list grows to 3, then 5; the second 3 is skipped; B's 5 is skipped; 7 is added, giving [3, 5, 7]. With the set, the adds happen in the same order, duplicates are ignored, and the copy yields [3, 5, 7] again. getAllByCurrentProductId sorts by name afterwards anyway, but getItemsByIds is public, so keeping the order identical matters.

In getItemsByIds, the loop calls `getMuscleById(ids.get(i))` and then checks `muscleById != null`. getMuscleById's own contract, and the comment right above getItemsByIds, say it never returns null. So the check is dead and only suggests that unknown ids might be dropped, which they are not. A for-each over `ids` that adds `getMuscleById(id)` directly says the true thing. Unboxing behaves the same: passing `ids.get(i)` to an `int` parameter already unboxes, so a null element throws now and will still throw. The comment stays accurate as written. The transaction begin, success and end around the loop are untouched.

getMuscleNameListByIds also switches to a for-each over `ids`. The null check on the array and the comma joining stay as they are. For ids 3, 99, 5 with no row for 99, findById returns rows for 3 and 5 and null for 99. The result is the two names joined by one comma, as the method comment promises. An empty array still gives an empty string.

I do not touch the public signatures. ExercisesByMuscleFragment calls getAllByCurrentProductId, InfoDialog calls getMuscleNameListByIds with `otherMuscleIds`, and the library fragment and history adapter call getMuscleById and read `.name`. All of them keep the same types and values. The Parcelable code and the column annotations stay as they are, so stored rows and parcels are unaffected.

A test should cover the ordering example above, so getMuscleIdsInExercises still returns ids in first-seen order without repeats. It should check that getItemsByIds returns a placeholder with id -1 and an empty name for an unknown id in the same position as before. It should also check that getMuscleNameListByIds still skips missing ids rather than emitting an empty segment, for instance that 3, 99, 5 never produces a doubled comma.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "muscle")
 public class Muscle extends Model implements Comparable, Parcelable {
@@ -43,25 +45,19 @@
     }
 
     /**
-     * De-duplicates with List.contains, keeping first-seen order; every exercise's otherMuscleIds
+     * De-duplicates with a LinkedHashSet, keeping first-seen order; every exercise's otherMuscleIds
      * must be non-null.
      */
     private static List<Integer> getMuscleIdsInExercises(List<Exercise> exercises) {
-        List<Integer> muscleIds = new ArrayList<>();
+        Set<Integer> muscleIds = new LinkedHashSet<>();
         for (Exercise exercise : exercises) {
-            final int primaryMuscleId = exercise.primaryMuscleId;
-            if (!muscleIds.contains(primaryMuscleId)) {
-                muscleIds.add(primaryMuscleId);
-            }
-
+            muscleIds.add(exercise.primaryMuscleId);
             for (int otherId : exercise.otherMuscleIds) {
-                if (!muscleIds.contains(otherId)) {
-                    muscleIds.add(otherId);
-                }
+                muscleIds.add(otherId);
             }
         }
 
-        return muscleIds;
+        return new ArrayList<>(muscleIds);
     }
 
     public static List<Muscle> getAllByCurrentProductId() {
@@ -86,13 +82,20 @@
      * name.
      */
     public static Muscle getMuscleById(int id) {
-        Muscle muscle = new Select().from(Muscle.class).where("muscle_id = ?", id).executeSingle();
+        Muscle muscle = findById(id);
         if (muscle == null) {
             muscle = new Muscle();
             muscle.id = -1;
             muscle.name = "";
         }
         return muscle;
+    }
+
+    /**
+     * Returns the stored row for the given muscle_id, or null when there is none.
+     */
+    private static Muscle findById(int id) {
+        return new Select().from(Muscle.class).where("muscle_id = ?", id).executeSingle();
     }
 
     /**
@@ -106,8 +109,8 @@
         }
 
         String result =  "";
-        for (int i = 0; i < ids.length; i++) {
-            Muscle muscle = new Select().from(Muscle.class).where("muscle_id = ?", ids[i]).executeSingle();
+        for (int id : ids) {
+            Muscle muscle = findById(id);
             if (muscle != null) {
                 result += (result.isEmpty() ? "" : ",") + muscle.name;
             }
@@ -127,11 +130,8 @@
         }
         try {
             ActiveAndroid.beginTransaction();
-            for (int i = 0; i < ids.size(); i++) {
-                final Muscle muscleById = getMuscleById(ids.get(i));
-                if (muscleById != null) {
-                    list.add(muscleById);
-                }
+            for (int id : ids) {
+                list.add(getMuscleById(id));
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
